When this screen is created it runs its own check sequence exactly once, with no way to ask for more. Part of that sequence compares clock readings, so one pass gives a single small sample, and getting another means opening the screen again. Let whoever starts the screen pass an int intent extra named check_rounds to say how many times the sequence runs. Without it, behaviour and output stay as they are. Treat values below 1 as 1 and values above 20 as 20. When several rounds run, print which round is starting. The MixedUtils2 checks still run once.

Today onCreate ends with a bare call to runAllChecks, placed after the block that catches and prints a RuntimeException. That call takes no input from whoever started the screen, so each creation gives one pass and no more. The header comment says what the helpers work from: literals, the clock and Math.random. The literal-based ones answer the same way every time on a given device, but the clock comparisons depend on the moment they run, and for those a single pass says little.

The results of the calls are discarded, as the comment at the top of runAllChecks states, and only time spent and console output come out. A repeat is therefore useful for exactly that output: more clock messages from one launch. Since the header also says the class holds no state, a second pass cannot be disturbed by the first. Repeating the whole sequence is safe without any reset between rounds.

The natural place for the option is the launching intent, because the framework creates the activity and nobody passes constructor arguments to it. An int extra can be set by calling code or from a shell launch. I make its key a public constant, EXTRA_CHECK_ROUNDS, with the value check_rounds, so code can refer to it safely. I considered giving runAllChecks a parameter, but it is public and its present meaning, one pass, is worth keeping. A small private method that loops around it leaves that meaning alone.

The number needs limits. The work happens inside onCreate, on the main thread, and each pass prints stack traces for the exceptions it catches, so an unbounded count could hold up the screen and flood the console. Twenty is a judgement rather than a measured figure: enough to give a useful sample, small enough to stay modest. At the other end, zero or a negative number would silently skip the checks, which nobody opening this screen is likely to want, so those become one. I clamp rather than throw, since a mistyped launch option should not stop the screen from opening.

With no extra, the present code makes one pass and prints no heading. The new code reads the default of 1, clamps it to 1, and also makes one pass without a heading, so existing launches see the same output. With check_rounds set to 3, the present code ignores it and still makes one pass. The new code prints "Check round 1 of 3", runs the sequence, and does the same for rounds 2 and 3.

The bounds work out as follows: 0 gives max(1, min(0, 20)), which is 1, and 500 gives max(1, 20), which is 20. An extra stored under the same name with another type, such as a string, makes getIntExtra fall back to the default, so that also means one round. I read the intent without a null check, because the framework supplies one when it starts an activity. A test that builds the activity by hand would have to set an intent first. If the system recreates the screen, the same intent normally comes back, so the same number of rounds runs again, just as the single pass does now.

The heading is printed only when more than one round was asked for. Without it, the output of several passes would run together and a clock message could not be tied to its round. Printing it always would change what an ordinary launch writes. It goes through System.out. The header comment needs attention too: it says that no fields exist and that the sequence simply runs, and both statements stop being accurate once there are constants and a round count.

A test should launch the screen without the extra and expect one pass and no heading, then with 3 and expect three numbered headings in order. It should also cover 0, a negative value, 20 and 21, since those pin both limits. Finally, it should confirm that the MixedUtils2 checks happen once however many rounds are requested, because the loop surrounds only this screen's own sequence.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity screen that, on creation, shows its layout, runs the checks of a MixedUtils2
- * object inside a try and then runs its own runAllChecks. Every helper here is self-contained and
- * works from literals, the clock or Math.random: fixed BigDecimal divisions and subtractions,
- * parsing of a fixed timestamp string, random ints, Dates, clock comparisons, int products and
- * empty loops. No fields exist, so call order changes only timing and console output. The
+ * object inside a try and then runs its own runAllChecks, once unless the launching intent asks
+ * for more rounds. Every check helper here is self-contained and works from literals, the clock or
+ * Math.random: fixed BigDecimal divisions and subtractions, parsing of a fixed timestamp string,
+ * random ints, Dates, clock comparisons, int products and empty loops. The only fields are
+ * constants, so call order changes only timing and console output. The
  * runAllChecks sequence catches the RuntimeException from each always-throwing helper and prints
  * its stack trace, so it runs to the end.
  */
@@ -21,6 +22,17 @@
 import java.util.Date;
 
 class Cb28Activity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times runAllChecks runs on creation.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    // The lower limit is also the default when the extra is absent.
+    private static final int MIN_CHECK_ROUNDS = 1;
+    // The rounds run on the main thread during onCreate, so their number is capped.
+    private static final int MAX_CHECK_ROUNDS = 20;
+
 //   region
 
     public Cb28Activity() {
@@ -41,7 +53,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        runAllChecks();
+        runCheckRounds(readCheckRounds());
     }
 
     /**
@@ -445,6 +457,28 @@
     }
 
 //   endregion
+
+    /**
+     * Reads the requested number of rounds from the launching intent and clamps it to
+     * MIN_CHECK_ROUNDS..MAX_CHECK_ROUNDS. For example, 0 gives 1 and 500 gives 20.
+     */
+    private int readCheckRounds() {
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, MIN_CHECK_ROUNDS);
+        return Math.max(MIN_CHECK_ROUNDS, Math.min(requested, MAX_CHECK_ROUNDS));
+    }
+
+    /**
+     * Runs runAllChecks the given number of times. A heading before each round keeps the console
+     * output of several rounds apart; a single round prints none.
+     */
+    private void runCheckRounds(int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("Check round " + round + " of " + rounds);
+            }
+            runAllChecks();
+        }
+    }
 
     public void runAllChecks() {
         // Every call's result is discarded. Only time spent and console output from the clock
